Facebook sign-up uses whatever login result is cached, even when its access token has expired or is about to. The request then goes out with credentials that probably cannot succeed, although the app already knows the expiry time. Callers should be able to state, in milliseconds, how much lifetime a cached Facebook token must still have when the sign-up runs. A login that falls short should give the same error as a missing login, send no request, and leave a log line saying why. A negative minimum should be refused at construction. Callers that state no minimum must see no difference.

The Facebook branch has only one condition for sending a request, which is that `viewModel.facebookLoginResult` is not null. If it is set, the branch logs the start line and goes on to build the request. If it is null, the elvis falls through to `detailDataNotValidError()`. The access token inside the login result has an expiry `Date`, and the branch already reads it, but only to send it on as epoch milliseconds in string form. Nothing compares that time with the clock.

This matters because the login result is cached. Some time can pass between the Facebook login and the moment `invoke` receives its `AuthToken`, for example while a user is still completing a form. A token that was valid when it was cached may have run out by then, and the service would probably reject it. The app can detect this locally and use the error path it already has for unusable credentials.

I make this an option and not a new fixed rule. Existing callers construct the lambda with four positional arguments and use provider codes 0 to 6, so a fifth constructor parameter with a default leaves those calls compiling. The default is null, which means no lifetime check at all. A default of 0 would look harmless, but it would start rejecting expired tokens for callers that never asked for that. A nullable `Long` keeps "no check" distinct from "must not have expired yet". It is also more useful than a Boolean, because a caller can demand some margin for the request itself.

The check belongs in `invoke` and not in the constructor. The object is built when the chain is assembled, while `invoke` runs later, once the token has arrived, and that later moment is the one that counts. Placing `takeIf` between the cached value and the existing `let` turns a login that is too old into null, so the elvis handles it exactly like a missing one. No second error path is needed, and the body that builds the request stays as it is.

Two examples show the effect. Suppose the clock reads 1000000 and the cached token expires at 1030000, so 30000 ms remain. Today the request is sent. With a minimum of 60000 the comparison `30000 > 60000` is false, so the result is `detailDataNotValidError()` and the service is not called. If the token expires at 4600000 instead, 3600000 ms remain and the request is sent as before. With no minimum, both tokens are sent, and so is one that has already expired.

The comparison is strict, so a minimum of 0 also rejects a token that expires at this very millisecond. I subtract the current time from the expiry instead of adding the minimum to the current time. A token without an expiry may be represented by a date at `Long.MAX_VALUE`, and subtracting a positive clock value from that cannot overflow. A negative minimum would accept tokens that have already expired, which contradicts the purpose of the option, so `require` refuses it when the object is constructed.

Since a login that is too old and a missing login now give the same error, they would be hard to tell apart afterwards. The helper therefore logs a line through `CommonUtils.logCrashlytics` when it rejects a token, and in that case the usual start line does not appear. I limit the option to Facebook and say so in its name and in the comment, because there the expiry is known to be a `Date`. Other providers may also supply an expiry, but its type and unit have to be checked before the same rule can apply to them.

Tests should pin down that an expired Facebook token is still sent when no minimum is given. With a minimum set, a token well short of it should return the view model's error without touching the service, and a token well beyond it should reach `loginOrSignUpWithFacebook`. Margins of several minutes keep these cases independent of the real clock. One more test should confirm that a minimum of -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -6,7 +6,8 @@
  * and puts the credentials, language, viewModel.store and the marketing opt-in from settings into
  * that provider's request type. It passes the service call, made with the token's bearer string,
  * through AppUtils.mapWithRetryCode. The result type is Any because a branch returns either that
- * mapped call or the error value.
+ * mapped call or the error value. A caller may also set a minimum remaining lifetime for the
+ * Facebook token; a cached Facebook login that falls short of it is treated like a missing one.
  */
 package app.signin
 
@@ -27,11 +28,21 @@
 import com.lorvarix.library.data.core.AuthToken
 
 // provider: 0 Facebook, 1 Naver, 2 Yahoo, 3 Google, 4 Twitter, 5 LINE, anything else Kakao
+// minFacebookLifetimeMillis: how long the cached Facebook token must still be valid when invoke
+// runs; 0 only rejects expired tokens, null skips the check. Other providers ignore it.
 class SocialSignUpLambda(
         private val viewModel: SocialAccountViewModel,
         private val language: String,
         private val settings: Bundle,
-        private val provider: Int) : Function1<AuthToken, Any> {
+        private val provider: Int,
+        private val minFacebookLifetimeMillis: Long? = null) : Function1<AuthToken, Any> {
+    init {
+        // A negative minimum would let through tokens that have already expired.
+        require(minFacebookLifetimeMillis == null || minFacebookLifetimeMillis >= 0) {
+            "minFacebookLifetimeMillis must not be negative: $minFacebookLifetimeMillis"
+        }
+    }
+
     /**
      * Dispatches only on provider; authToken is used only for its bearerToken, which authorizes
      * whichever service call runs.
@@ -39,9 +50,12 @@
     override fun invoke(authToken: AuthToken): Any {
         return when (provider) {
             0 -> {
-                // Facebook needs the cached login result; with none, the elvis falls through to
+                // Facebook needs the cached login result; with none, or with one whose token
+                // expires too soon for the caller, the elvis falls through to
                 // detailDataNotValidError() and no request is sent.
-                viewModel.facebookLoginResult?.let { loginResult ->
+                viewModel.facebookLoginResult?.takeIf { cachedResult ->
+                    hasEnoughLifetime(cachedResult.accessToken.expires.time)
+                }?.let { loginResult ->
                     CommonUtils.logCrashlytics("""[SocialAccountViewModel] Start Facebook Sign Up""")
 
                     // The SDK expiry Date is sent as epoch milliseconds in string form; for
@@ -147,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a Facebook token expiring at expiresAtMillis (epoch milliseconds) has more
+     * than minFacebookLifetimeMillis left. Without a minimum every token passes, even an expired one.
+     */
+    private fun hasEnoughLifetime(expiresAtMillis: Long): Boolean {
+        val minLifetime = minFacebookLifetimeMillis ?: return true
+
+        // Subtracting keeps an expiry of Long.MAX_VALUE from overflowing.
+        val remaining = expiresAtMillis - System.currentTimeMillis()
+        if (remaining > minLifetime) {
+            return true
+        }
+
+        // The caller gets the same error as for a missing login, so the log names the reason.
+        CommonUtils.logCrashlytics("""[SocialAccountViewModel] Facebook login expires too soon""")
+        return false
+    }
 }
